The statistics agent collects launch and download-click records and play sessions for every user, with no way to switch collection off. An app that wants to give users a privacy choice cannot do so today. We need an opt-out. While it is off, nothing new is recorded or sent. Anything already waiting to be sent is discarded rather than delivered later. The choice must survive restarts, and collection stays on by default. Apps that never touch the setting should behave exactly as they do now.

Right now every path into the agent collects unconditionally. `start` and `recordDownloadClick` both go through `store`, which builds a `UsageRecord` with the current time and inserts it into `UsageStore`. `send` queues a runnable on the single `sender` thread that walks `UsageStore.loadAll()`, submits each record and deletes it after a submit that did not throw. `sendSession` queues one submit with the literal parameter "session". No flag anywhere says whether the user agreed to any of this. Records therefore pile up and go out whenever some caller, such as the ad handler, triggers `send`.

The option I want is a single on/off switch with a getter. The switch has to persist, because `init` runs on every launch and a choice made last week must still hold. The natural place for it is a small `SharedPreferences` file reached through the application context that `init` already keeps. That means only one new import, `android.content.SharedPreferences`, from the platform the file already depends on. I do not want to put the flag into `UsageStore`. Its record shape and contents are what the server contract rests on, and a settings row mixed in with usage rows would also come back from `loadAll` and be cast to `UsageRecord`.

The setter is `setEnabled(boolean)`, with `isEnabled()` beside it. It does not take a `Context`, unlike `start` and `recordDownloadClick`. Those methods accept a context but ignore it. The header already states that `init` must run before `send` or `sendSession`, so I extend that rule to `setEnabled` and use the kept context through a private `preferences()` helper.

`init` reads the flag with `getBoolean(KEY_ENABLED, true)`. The default of true keeps every existing caller unchanged. `FirstPage` calls `init`, and `Snake` calls `init` and `start`, exactly as before. The test that initialises, records a download click for "com.example.blocks", sends, and waits for a log line under the tag "StatisticsAgent" also sees the same flow, since a fresh preference file yields true.

The flag is a `static volatile boolean` and defaults to true even before `init`. It is written from whatever thread calls `setEnabled` and read on the `sender` thread, so volatile is the cheapest way to make the change visible there. Before `init`, `store` could already be reached, and it keeps storing as it does today.

I gate collection at three points. `store` returns early when the flag is off, so neither launches nor download clicks reach the store. The `send` loop checks the flag at the top of every iteration and returns if it is off. A send that was queued, or is already running, when the user opts out therefore stops at the next record instead of pushing the rest out. `sendSession` checks the flag inside its runnable rather than before queuing, for the same reason. A session queued just before the opt-out but not yet run stays unsent. A submit already in flight cannot be recalled, and that single record is deleted as usual once its submit returns.

Records stored before the opt-out need a decision. Keeping them unsent but stored would be odd, because turning collection back on would ship old data the user chose to withhold. So turning the flag off also deletes every stored record. I run this purge on the `sender` thread rather than inline. The single-thread executor then orders it after any send already queued, and it never interleaves with the loop that is deleting records one by one. That loop has already stopped by the time the purge runs, because it sees the flag off.

One race deserves care. A user might turn collection off and then quickly back on, and a launch could be stored before the queued purge runs. The purge would then wrongly delete a record collected with consent. So the purge checks the flag first and does nothing if collection is on again. Turning collection on needs no extra work beyond writing the preference and the field.

Take the test scenario under both versions. Today, after `init`, `recordDownloadClick(app, "com.example.blocks")` stores one record with type 2. `send` then submits "2:com.example.blocks" with duration 0 and deletes it if the submit succeeds. With the flag on by default, the new lines do the same. Now suppose the click is stored and then `setEnabled(false)` is called. The purge removes that record. A later `recordDownloadClick` stores nothing, and `send` finds an empty store, so nothing is submitted and the send loop logs no warning. A `sendSession(start, 5000)` queued after the switch logs nothing either, because the runnable returns before `submit`.

Some comments become false and have to be mended. The file header says each record is deleted only after its submit returns, and the class Javadoc says records are kept until the server has taken them. Both are no longer true once the purge exists. So I qualify them and add a sentence in the header about the opt-out. In `send`, the note next to the deletion says a record is never dropped unsent. I narrow it to say that `send` never drops one unsent and that only turning collection off does. The header's rule about calling `init` first now names `setEnabled` as well.

Nothing about the wire format moves. Records still go out as type and parameter joined by a colon with duration 0, and sessions still go out as "session" with their measured duration. `submit` is untouched. The preference lives in its own file, "statistics_agent", under the key "enabled", so no existing stored data is reinterpreted.

Tests should pin down several things. Collection is on by default after `init`. After `setEnabled(false)` a download click followed by `send` produces no submit and leaves `UsageStore.loadAll()` empty, and that includes a record stored before the switch. A fresh `init` after `setEnabled(false)` still reports `isEnabled()` as false. Switching off and then on before the sender thread runs keeps records stored afterwards. A test that waits for the log line, as the existing one does, can also assert that no line appears when collection is off. That needs a bounded wait, since absence cannot be awaited directly.

@@ -1,8 +1,10 @@
 /*
  * Stores launch and download-click records in UsageStore and later submits them to the GameBox
  * server. Submits run one at a time on a single background thread, and each record is deleted only
- * after its submit returns. init must run before send or sendSession, because submit reads the
- * kept application context for the package name and device id. Play sessions are never stored:
+ * after its submit returns, unless collection is turned off. init must run before send, sendSession
+ * or setEnabled, because submit and the kept choice read the kept application context. Collection
+ * is on by default; turning it off stops storing and sending and deletes the records still stored,
+ * and the choice is kept across restarts. Play sessions are never stored:
  * each is submitted once and dropped if that fails. A record goes out as its type and parameter
  * joined by a colon: a launch becomes "1:" and a download click for com.example.blocks becomes
  * "2:com.example.blocks".
@@ -10,6 +12,7 @@
 package com.solbelor.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.solbelor.gamebox.PackageNameCache;
@@ -24,7 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps launch and download-click records in UsageStore until the GameBox server has taken them.
+ * Keeps launch and download-click records in UsageStore until the GameBox server has taken them or
+ * collection is turned off.
  */
 public final class StatisticsAgent {
     /**
@@ -37,11 +41,53 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static Context context = null;
 
+    /** Preferences file and key under which the user's choice about collection is kept. */
+    private static final String PREFS_NAME = "statistics_agent";
+    private static final String KEY_ENABLED = "enabled";
+
+    /** Whether records and sessions are collected; read from the preferences by init. */
+    private static volatile boolean enabled = true;
+
     public static void init(Context context) {
         // The application context is kept rather than the given one, so the static field outlives
         // the activity that called init.
         StatisticsAgent.context = context.getApplicationContext();
         UsageStore.init(StatisticsAgent.context);
+        enabled = preferences().getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Turns collection on or off and keeps the choice across restarts. Turning it off also deletes
+     * every record still stored, so nothing collected before goes out later.
+     */
+    public static void setEnabled(boolean enabled) {
+        StatisticsAgent.enabled = enabled;
+        preferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            // The purge runs on the sender thread, so it never interleaves with a send in progress;
+            // that send stops at its next record because the flag is already off.
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Collection was turned back on before the purge ran: keep what is stored.
+                    if (StatisticsAgent.enabled) {
+                        return;
+                    }
+                    for (Object o : UsageStore.loadAll()) {
+                        UsageRecord record = (UsageRecord) o;
+                        UsageStore.delete(record.recordId);
+                    }
+                }
+            });
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void start(Context context) {
@@ -53,6 +99,10 @@
     }
 
     private static void store(int recordType, String paramString) {
+        if (!enabled) {
+            // Collection is off: the record is not kept at all.
+            return;
+        }
         UsageRecord record = new UsageRecord();
         // The time is taken when the record is stored and sent later as its start time, so a
         // record delivered late still carries when it happened.
@@ -73,6 +123,11 @@
                 // Records arrive oldest first. A failure returns from the whole loop, so this
                 // record and every later one stay stored in their order for the next send.
                 for (Object o : UsageStore.loadAll()) {
+                    if (!enabled) {
+                        // Collection was turned off; whatever is left is deleted by the purge
+                        // that setEnabled queues.
+                        return;
+                    }
                     UsageRecord record = (UsageRecord) o;
                     try {
                         // Duration 0 marks a plain record; only sendSession passes a measured
@@ -82,8 +137,8 @@
                         Log.w("StatisticsAgent", "records kept for the next send", e);
                         return;
                     }
-                    // Deletion comes only after a submit that did not throw, so a record is never
-                    // dropped unsent.
+                    // Deletion comes only after a submit that did not throw, so send never drops a
+                    // record unsent; only turning collection off does.
                     UsageStore.delete(record.recordId);
                 }
             }
@@ -99,6 +154,10 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked when the submit runs, so a session queued before the opt-out stays unsent.
+                if (!enabled) {
+                    return;
+                }
                 try {
                     submit(startTime, duration, "session");
                 } catch (RpcException e) {
